AutoSizePriceField does not adapt the text to the room it has. It fixes the height from the line height of the style and draws the price at the full font size on one line, so a long price in a narrow layout is cut off, and what remains can read as a different, smaller price. The price should become smaller until it fits the offered width, down to a sensible limit, and show an ellipsis if it still does not fit. The second text should keep matching the price. Prices that already fit, the layout height and PriceField should stay as they are.

AutoSizePriceField takes its height from `textStyle.lineHeight` plus `Dimens.spacing` and then calls `createViews` with `maxLines = 1` and `autoSizePrice = true`. Nothing in that path looks at the width. The flag only selects how the price is anchored and whether the second text is drawn, and both texts receive `textStyle` unchanged. The name promises a text that adapts, but the only thing derived from the style is the height.

The result for a long price is worse than an ugly layout. `Text` wraps by default and clips its overflow, so with one line allowed, everything after the first line disappears without a mark. A price with grouped digits such as "1 234 567.89" can break at a space and leave only "1 234" on the screen. The content description still holds the whole price, so a screen reader and the display would disagree.

What I need is a font scale that depends on two widths: the width the layout is offered and the width the price needs on one line. The second is available from `onTextLayout`, because `multiParagraph.maxIntrinsicWidth` is the width of the text without any soft wrapping. It does not depend on the constraints the text is measured with, which makes it a safer input than `hasVisualOverflow`. That flag also reports vertical overflow, and a tight line height could then shrink a price that fits perfectly well in width.

The offered width must come from outside the content. Recording the size of the ConstraintLayout with `onSizeChanged` looks simpler, but when the caller sets no width, that size follows the text. A smaller font would then give a smaller width, which would ask for a smaller font again. `BoxWithConstraints` reads the incoming maximum instead, so there is no feedback. I set `propagateMinConstraints = true`, because otherwise a caller using `fillMaxWidth` would get an inner ConstraintLayout that only wraps its content.

I keep the state in a small private class, `PriceFit`, and pass it to `createViews` in place of the Boolean. A null value means fixed mode, so PriceField keeps omitting the argument and gets scale 1, the same `textStyle` and the default clipping. This also rules out an auto-size call that has no fitting state behind it. The comment in PriceField names the old flag, so it has to change as well.

The next scale is the current one multiplied by the offered width over the price width. That usually lands close to the answer in a single step, whereas a fixed ten percent decrement would need several frames for a very long price. The ratio alone is not enough, though. Letter spacing given in sp does not shrink with the font, so the ratio can approach the target from above without reaching it. I therefore cap the factor at 0.98, which guarantees progress on every pass.

ConstraintLayout may measure a child more than once in one pass, so `onTextLayout` can run twice before recomposition. If the callback multiplied the stored scale each time, a factor of 0.75 would become about 0.56 and the price would end up too small. For that reason the callback receives the scale the text was composed with and computes the next one from that value. A repeated call then produces the same result.

Take a layout offered 600 pixels and a price that needs 800 pixels at full size. Under the present lines the price is composed at full size and its single line is cut. Under the new lines the first layout gives 600 / 800, so the scale becomes 0.75 and the price needs about 600 pixels. If rounding leaves it at 601, the cap applies and the scale becomes 0.735, which fits. A price that needs 500 pixels never leaves scale 1 and receives the very same `textStyle` object.

Shrinking needs a lower limit, because a tiny price is no more useful than a cut one. I choose 0.4 of the font size in the style. With 600 pixels offered and 1600 needed, the ratio of 0.375 is raised to 0.4, and the price still needs about 640 pixels. At that limit the overflow changes to an ellipsis, so the reader can see that digits are missing. If the price happens to fit at exactly 0.4, the ellipsis setting has no effect.

The fitting takes at least one more frame when the price is too wide, and I do not want the oversized text to flash. The inner ConstraintLayout skips drawing its content while `shrinking` is true. The flag starts as false and is set only when a smaller scale is on its way, so a price that fits is drawn in its first frame. Starting from a hidden state would be riskier, because one missing callback would leave the price invisible. Anything the caller's modifier draws sits on the outer box and is not affected.

Prices in a stock app probably change often, so the choice of `remember` keys matters. Keying on the price itself would restart at full size on every tick and hide long prices for a frame each time. I key on `price.length` together with the style, the width and the density. A new price of the same length starts from the scale already found and shrinks further only if its digits are wider. The cost is that a slightly narrower price of the same length stays at the smaller size, which I prefer to a size that jumps between ticks.

A style may have a line height but no font size, and such a call works today. Multiplying an unspecified `TextUnit` throws, so that style gets a minimum scale of 1 and is never scaled. An overlong price then goes straight to the ellipsis. An unbounded width, as inside a horizontal scroll, arrives as a huge maximum that no price exceeds, so nothing shrinks there.

The height still uses the line height of the style that was passed in, so rows do not change height when a price shrinks. The second text takes the same scaled style, which keeps the pair consistent. One thing still has to be checked in callers: `BoxWithConstraints` cannot answer intrinsic size queries. The height modifier probably covers queries for height, but a parent that asks for an intrinsic width would fail.

A test should compose the field with a fixed width and a long price, and assert from the text layout result that the price ends on one line without overflow and with a smaller font size. A short price should keep the original font size, and an extreme one should stop at 0.4 of it and be ellipsized. Widening the layout should let the font grow again, and the node found by content description should keep its height in every case. `PriceFit` is also worth exercising through a repeated layout at the same scale, since that is the easiest part to break later.

@@ -1,22 +1,31 @@
 /*
  * Draws a price string inside a ConstraintLayout in one of two modes that share one private layout
  * helper. The fixed mode constrains the price on both sides and uses a bias to push it to the
- * start or end. The auto-size mode sets the layout height from the style's line height and adds a
- * second text, a literal "x", placed beside the price. Both modes set the price as the layout's
- * content description and colour it yellow when highlighted.
+ * start or end. The auto-size mode sets the layout height from the style's line height, scales the
+ * font down until the price fits the offered width, and adds a second text, a literal "x", placed
+ * beside the price in the same scaled style. Both modes set the price as the layout's content
+ * description and colour it yellow when highlighted.
  */
 package com.tormetor.android.stocks.ui.text.price
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -27,7 +36,11 @@
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 
 /**
- * Renders a price whose layout is sized from the line height of [textStyle].
+ * Renders a price on one line in a layout whose height comes from the line height of [textStyle].
+ *
+ * A price that is too wide for the layout gets a smaller font, down to [MIN_PRICE_SCALE] of the
+ * size in [textStyle], and ends in an ellipsis if it still does not fit. A style without a font
+ * size is never scaled.
  *
  * @param price Value that is rendered on the screen.
  */
@@ -38,23 +51,42 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = regularTextStyle(64, 0, 0L, 6)
 ) {
-    // The style's line height is converted to dp with the current density, and Dimens.spacing is
+    val density = LocalDensity.current
+
+    // The unscaled line height is converted to dp with the current density, and Dimens.spacing is
     // added, before being passed to height. The price is exposed as the content description.
-    ConstraintLayout(
-        modifier = modifier.height(with(LocalDensity.current) { textStyle.lineHeight.toDp() } + Dimens.spacing)
+    // Minimum constraints are passed on so that a width forced by the caller reaches the content.
+    BoxWithConstraints(
+        modifier = modifier.height(with(density) { textStyle.lineHeight.toDp() } + Dimens.spacing)
             .semantics { this.contentDescription = price },
-        content = {
-            createViews(
-                price = price,
-                highlighted = highlighted,
-                maxLines = 1,
-                autoSizePrice = true,
-                textStyle = textStyle,
-                alignment = PriceFieldAlignment.Start,
-                showSign = false
+        propagateMinConstraints = true
+    ) {
+        val availableWidth = constraints.maxWidth
+        // Keyed on the length and not the price, so that a price update of the same length keeps
+        // the scale already found instead of starting again at full size.
+        val priceFit = remember(price.length, textStyle, availableWidth, density) {
+            PriceFit(
+                availableWidth = availableWidth,
+                minScale = if (textStyle.fontSize.isSpecified) MIN_PRICE_SCALE else 1f
             )
         }
-    )
+
+        ConstraintLayout(
+            // Sizes that are known to be too wide are measured but never drawn.
+            modifier = Modifier.drawWithContent { if (!priceFit.shrinking) drawContent() },
+            content = {
+                createViews(
+                    price = price,
+                    highlighted = highlighted,
+                    maxLines = 1,
+                    priceFit = priceFit,
+                    textStyle = textStyle,
+                    alignment = PriceFieldAlignment.Start,
+                    showSign = false
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -75,7 +107,7 @@
 ) = ConstraintLayout(
     modifier = modifier.semantics { this.contentDescription = price }
 ) {
-    // No autoSizePrice is passed, so the fixed branch is taken and no second text is drawn; the
+    // No priceFit is passed, so the fixed branch is taken and no second text is drawn; the
     // height comes only from the caller's modifier and the text's wrapped size.
     createViews(
         price = price,
@@ -99,11 +131,15 @@
     textStyle: TextStyle,
     showSign: Boolean,
     highlighted: Boolean,
-    autoSizePrice: Boolean = false
+    priceFit: PriceFit? = null
 ) {
     // Both references are created on each call, but y is attached to a text only in auto-size
-    // mode.
+    // mode, which is the mode with a priceFit.
     val (x, y) = createRefs()
+
+    val priceScale = priceFit?.scale ?: 1f
+    val scaledStyle =
+        if (priceScale == 1f) textStyle else textStyle.copy(fontSize = textStyle.fontSize * priceScale)
 
     Text(
         modifier = Modifier
@@ -111,7 +147,7 @@
                 // Auto-size mode pins the price to one edge only, leaving the span on its other
                 // side for the second text; preferredWrapContent lets the width fall below the
                 // wrapped text size when the constraints require it.
-                if (autoSizePrice) {
+                if (priceFit != null) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     if (alignment.isStartAlignment()) {
@@ -144,13 +180,18 @@
             },
         color = if (highlighted) MaterialTheme.colors.colorTextYellow else MaterialTheme.colors.textPrimary,
         text = price,
-        style = textStyle,
+        style = scaledStyle,
+        // At the smallest scale a price that is still too wide must be recognisable as cut.
+        overflow = if (priceFit?.exhausted == true) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            priceFit?.onPriceLaidOut(priceScale, result.multiParagraph.maxIntrinsicWidth)
+        },
         maxLines = maxLines
     )
 
     // Only auto-size mode draws the second text, in textSecondary or the highlight yellow at 70%
-    // alpha, with the same style and line limit as the price.
-    if (autoSizePrice) {
+    // alpha, with the same scaled style and line limit as the price.
+    if (priceFit != null) {
         Text(
             modifier = Modifier
                 .constrainAs(y) {
@@ -179,7 +220,7 @@
                 },
             color = if (highlighted) MaterialTheme.colors.colorTextYellow.copy(alpha = 0.7f) else MaterialTheme.colors.textSecondary,
             text = "x",
-            style = textStyle,
+            style = scaledStyle,
             maxLines = maxLines
         )
     }
@@ -190,3 +231,36 @@
  */
 private fun PriceFieldAlignment.isStartAlignment(): Boolean =
     this == PriceFieldAlignment.Start
+
+/** Smallest share of the style's font size that an auto-sized price is scaled to. */
+private const val MIN_PRICE_SCALE = 0.4f
+
+/** Upper bound of the factor for one shrinking pass, so that every pass makes real progress. */
+private const val MAX_SHRINK_STEP = 0.98f
+
+/**
+ * Finds the font scale at which a price fits into [availableWidth] pixels on one line.
+ */
+private class PriceFit(private val availableWidth: Int, private val minScale: Float) {
+    var scale by mutableStateOf(1f)
+        private set
+
+    /** True while the last measured price is too wide and a smaller one is about to follow. */
+    var shrinking by mutableStateOf(false)
+        private set
+
+    val exhausted: Boolean
+        get() = scale <= minScale
+
+    /**
+     * The text can be measured more than once before it is recomposed, so the next scale is
+     * derived from [laidOutScale], the scale of the measured text, and not from [scale].
+     */
+    fun onPriceLaidOut(laidOutScale: Float, priceWidth: Float) {
+        shrinking = priceWidth > availableWidth && laidOutScale > minScale
+        if (shrinking) {
+            val step = (availableWidth / priceWidth).coerceAtMost(MAX_SHRINK_STEP)
+            scale = (laidOutScale * step).coerceAtLeast(minScale)
+        }
+    }
+}
